Photos taken through the camera session always go straight into the shared Pictures folder, and whoever sets up the session has no say in that. Let the caller optionally name an album, so that on API 29 and later new images are saved in a folder of that name directly below Pictures. This keeps an app's photos together in the gallery. Set-ups that name no album must behave as they do today. An album name that is blank, contains a slash or is a dot entry should be rejected before the session is touched. Older Android versions keep today's behaviour.

The save location is decided by one literal. When `Build.VERSION.SDK_INT` is above 28, `invoke` puts `"Pictures/"` under `relative_path` in the `ContentValues`. Those values then go into `g_2` together with the resolver and the images collection URI, and the result is stored in `impl.cameraStateHelper`. None of the three constructor parameters carries a folder, so every image configured this way is aimed at the top level of Pictures, mixed with whatever other apps save there.

The folder is a property of the set-up rather than of a single shot, because the `ContentValues` are filled once per `invoke`. A constructor parameter is therefore the natural home for it, next to `context`. I make it a nullable `albumName` that comes last and defaults to null. `CameraRoute` and `CameraTest` both construct the class with three positional arguments and call it at once, so both still compile and still get `"Pictures/"`.

I considered letting the caller pass the whole relative path. That would be more flexible, but it would also hand over the choice of top-level directory, and MediaStore accepts only certain ones for images. The mistake would then probably surface at the first capture, far from the code that made it. A single folder name below Pictures covers the need and leaves the part MediaStore is strict about in this class.

With a plain name the mapping is simple. For `"Holiday"` on API 34 there is no way to ask for that folder today, and `relative_path` is `"Pictures/"`. With the new parameter it becomes `"Pictures/Holiday/"`, with the same trailing slash as the present value. With null on API 34 it is `"Pictures/"`, exactly as now. The display name and the `image/jpeg` type play no part in this and stay as they are.

Some strings are not usable as one folder name. A blank string would give a folder nobody can recognise, `"Trips/2024"` would silently create two levels, and `"."` or `".."` do not name a new folder at all. I reject these with `require`, each with its own message, instead of cleaning them up. If `"Trips/2024"` were quietly turned into something else, the photos would end up in a folder that the caller never asked for. Surrounding spaces around an otherwise valid name are passed through unchanged, since the caller may mean them.

The timing of that check matters. `invoke` stores its results in fields of the `CameraImpl` as it goes, so an exception thrown while the `ContentValues` are being filled would leave a session that is partly prepared. I therefore build the path in a property initializer, which runs during construction, before `cameraProvider` is ever called. A bad name then fails with an `IllegalArgumentException` and the session is untouched. The check also runs on every Android version, so a wrong name shows up on an old test device as well, even though the path is not used there.

On API 28 and lower the `relative_path` column is not supported, and the present condition already leaves it out. I keep that condition, so an album name has no effect on those versions. Emulating it would mean writing absolute file paths and creating directories, which is a different storage approach and too much for this option. The limit has to be written down where a caller will meet it, so I state it at the parameter and again beside the version check. The header comment describes the output options as well, so it should mention the album folder too.

Tests should pin down both the path and the rejection. On API 29 or later, a null album has to give `"Pictures/"` and `"Holiday"` has to give `"Pictures/Holiday/"`; on API 28 the key has to be absent in both cases. How a test reads the values back out of `g_2` still has to be checked. The rejection is easier, because constructing the class with `" "`, `"a/b"`, `"."` or `".."` must throw, and a provider that records its calls can show that the session was never requested.

@@ -1,7 +1,8 @@
 /*
  * Prepares a camera session for use: it installs a permission-backed holder, starts the session's
  * event channel through a chain of collectors in the session's own scope, and then sets the
- * default surface, a 1080x1920 preview request and MediaStore output options for JPEG images. All
+ * default surface, a 1080x1920 preview request and MediaStore output options for JPEG images. The
+ * images go to Pictures/ or, if an album name is given, to a folder of that name below it. All
  * results are stored in fields of the CameraImpl from cameraProvider, so invoke must run before
  * code that reads those fields.
  */
@@ -39,8 +40,15 @@
 class CameraInitializer(
     val cameraProvider: () -> CameraSession,
     val permissionsManager: MultiplePermissionsChecker,
-    val context: n_2
+    val context: n_2,
+    // Name of the folder below Pictures/ that receives new images, or null to save them directly in
+    // Pictures/. It must be a single folder name, and it has no effect below API 29.
+    val albumName: String? = null
 ) {
+    // Built during construction, so that an unusable album name fails before invoke has changed any
+    // field of the session.
+    private val relativePath = relativePathFor(albumName)
+
     suspend operator fun invoke() {
         // The cast throws if the provider returns any other CameraSession implementation.
         val impl = cameraProvider() as CameraImpl
@@ -75,8 +83,9 @@
         values.put("_display_name", format)
         values.put("mime_type", "image/jpeg")
         // relative_path is only added on API 29 and later, where MediaStore supports that column.
+        // On older versions the album name is therefore ignored.
         if (Build.VERSION.SDK_INT > 28) {
-            values.put("relative_path", "Pictures/")
+            values.put("relative_path", relativePath)
         }
         val resolver = impl.context.getContentResolver()
         // With no resolver, invoke returns after the earlier fields are already set and leaves
@@ -86,4 +95,21 @@
         val outputFileOptions = g_2(resolver, collectionUri, values)
         impl.cameraStateHelper = outputFileOptions
     }
+
+    private companion object {
+        const val PICTURES_PATH = "Pictures/"
+
+        // Returns the MediaStore relative path for the album, always with a trailing slash.
+        fun relativePathFor(albumName: String?): String {
+            if (albumName == null) return PICTURES_PATH
+            require(albumName.isNotBlank()) { "albumName must not be blank" }
+            // A slash would silently create nested folders instead of one album.
+            require('/' !in albumName) { "albumName must be a single folder name: $albumName" }
+            // The dot entries refer to existing folders and cannot name a new one.
+            require(albumName != "." && albumName != "..") {
+                "albumName must not be a dot entry: $albumName"
+            }
+            return "$PICTURES_PATH$albumName/"
+        }
+    }
 }
